Sorting by label can silently lose categories. Under natural-by-label sorting, two different categories that share a label are probably treated as the same entry, so one of them disappears from the sorted set. Custom sorting has a related gap: it is handed the relabeling but ignores it. Categories missing from the custom order fall back to raw-value order, which looks arbitrary when users only see labels. Wanted: label-based orders never drop a distinct category, and unlisted categories in a custom sort follow their labels whenever labels exist.

`SortMethod` hands out empty sets whose ordering decides how categorical domains are sorted. Each of the four strategies returns a `LinkedHashSet` or a `TreeSet` with some comparator, and the caller fills that set with categories. A `TreeSet` drops any element its comparator ranks equal to one already present. So every comparator used here must return nonzero for distinct strings, or categories vanish. The comment in `CustomComparator.compare` already says this outright for unlisted strings.

`NATURAL_USING_LABEL` builds its comparator with `StringComparator.makeComparator(false, relabeling, emptyList, emptyList)` and uses it as is. That comparator orders by label. When two raw categories map to the same label, such as "a" and "b" both relabeled to "Same", it very probably returns 0. The `TreeSet` then keeps whichever was inserted first and discards the other. I have not traced how `makeComparator` resolves labels, so I call this probable. But nothing in this file adds a tie-break, and a comparator that orders "by label" has no other reason to separate equal labels. The fix is a secondary ordering on the raw value: shared labels still sit together, and the set keeps both entries.

`CUSTOM` receives `relabeling` and never uses it. Listed categories follow `categoryOrder` through the `FixedListComparator`. Everything unlisted goes after them in `StringComparator.ASCENDING` order of the raw strings. When categories are codes with readable labels, that tail shows up in code order. Take relabeling {"1"→"Zebra", "2"→"Apple"}, a category order of just "3", and categories "1", "2", "3". Today the set iterates 3, 1, 2, so "Zebra" comes before "Apple". A user expects 3, 2, 1.

I want one way to build "label order that never merges" and to use it in both strategies. It goes in a private static helper on `SortMethod`, `makeLabelComparator(relabeling)`. The helper calls `makeComparator` exactly as `NATURAL_USING_LABEL` does now and wraps the result in a small private comparator, `TieBreakingComparator`. The wrapper asks the primary comparator first. On a tie it asks `StringComparator.ASCENDING` on the raw values. If that also ties and both strings are non-null, it falls back to `String.compareTo`. The last step guarantees distinct non-null strings never compare equal, even if `ASCENDING` ignores some difference such as case. I skip `compareTo` when either side is null, so the wrapper never dereferences a null that `ASCENDING` might otherwise have accepted.

I considered changing the arguments to `makeComparator`, since the two empty lists probably let a caller pin categories to the front or back. Neither pinning list is a tie-break, though, and I do not want to rely on semantics I cannot confirm. Wrapping keeps the contract of `makeComparator` untouched and puts the uniqueness guarantee where this file states the need.

For `CUSTOM`, the unlisted-tail comparator becomes a constructor argument of `CustomComparator`, stored in a new field `unlistedOrder`. `compare` uses that field where it now calls `StringComparator.ASCENDING` directly. The anonymous `CUSTOM` strategy picks the argument. With a null or empty relabeling it passes `StringComparator.ASCENDING`, which gives exactly the current behaviour. Otherwise it passes `makeLabelComparator(relabeling)`. The empty-map check matters for two reasons. Callers without labels should see no difference at all. And I do not know whether `makeComparator` accepts a null map, so I avoid handing it one from a path that never called it before.

`ASCENDING` is used directly as a `TreeSet` comparator elsewhere in the file. Its declared type may be a supertype such as `Comparator<Object>`, so the local variable and the new field are typed `Comparator<? super String>`. Both `ASCENDING` and the `Comparator<String>` from the helper fit that, and `compare(s1, s2)` calls on it compile either way. The primary comparator inside `TieBreakingComparator` is typed the same way for the same reason.

Because `makeLabelComparator` declares `VisualizationException`, the `CUSTOM` override must now declare it too. The abstract `getEmptyCategories` already declares it, and the caller invokes it through the abstract type inside a method that already deals with that exception, so nothing outside the file changes. `SimpleSortCategorySorter` calls `SortMethod.getInstance(sortMethodType)` and then `getEmptyCategories(sortSpecification, relabeling)`. Both signatures stay as they are.

Some comments need updating. The constructor javadoc of `CustomComparator` says missing categories go after the listed ones. That still holds, and I extend it to say how they are ordered among themselves and document the new parameter. The comment in `compare` says unlisted categories "fall back to ascending string order", which is no longer always true. It should say they follow the given order, and keep the warning about nonzero comparisons. The remark about `NullPointerException` from `Arrays.asList` stays true, because the constructor still wraps `categoryOrder` that way.

Ordering is subtly different in one edge. With a non-empty relabeling and a null category order, `makeLabelComparator` runs before the constructor. A malformed relabeling could in principle raise `VisualizationException` before the null order raises its `NullPointerException`. Both calls are exceptional already, and the null-order case still fails, so I accept that.

`DATA` and `NATURAL` are untouched. Listed-versus-listed comparisons in `CUSTOM` still go through `FixedListComparator`, and listed-versus-unlisted still return -1 or 1. The only visible changes are the unlisted tail in `CUSTOM` when labels exist, and `NATURAL_USING_LABEL` keeping categories it would probably have dropped. With labels {"a"→"Same", "b"→"Same", "c"→"Other"}, the new `NATURAL_USING_LABEL` set iterates c, a, b: "Other" first by label, then "a" before "b" by raw value. Today it probably iterates c, a, and "b" is lost.

Categories absent from `relabeling` are probably compared by `makeComparator` under their raw value as the label. That is what `NATURAL_USING_LABEL` already gives them, and `CUSTOM` now inherits it for its tail. A partial relabeling therefore interleaves labelled and unlabelled unlisted categories by display text, which matches what the user reads.

Tests should pin several things. In `NATURAL_USING_LABEL`, two raw categories with the same label both survive insertion and come out in raw ascending order. In `CUSTOM` with an empty relabeling, the order is exactly today's: listed first, then raw ascending. In `CUSTOM` with labels, the "1"/"2"/"3" example above yields 3, 2, 1. In `CUSTOM` with labels that collide among unlisted categories, nothing is dropped. A null `relabeling` passed to `CUSTOM` still works and sorts the tail by raw value.

I leave the linear `contains` lookups in `compare` alone. They are a performance matter unrelated to which categories survive or how they are ordered.

@@ -45,10 +45,8 @@
   private static final SortMethod NATURAL_USING_LABEL = new SortMethod() {
     Set<String> getEmptyCategories(SimpleSortSpecification sortSpecification,
                                    Map<String, String> relabeling) throws VisualizationException {
-      final Comparator<String> labelComparator = StringComparator.makeComparator(
-          false, relabeling, Collections.<String>emptyList(),
-          Collections.<String>emptyList());
-      return new TreeSet<String>(labelComparator);
+      // Categories that share a label stay distinct, ordered by their raw values.
+      return new TreeSet<String>(makeLabelComparator(relabeling));
     }
   };
   /**
@@ -56,10 +54,17 @@
    */
   private static final SortMethod CUSTOM = new SortMethod() {
     Set<String> getEmptyCategories(SimpleSortSpecification sortSpecification,
-                                   Map<String, String> relabeling) {
+                                   Map<String, String> relabeling) throws VisualizationException {
+      // Unlisted categories follow their labels when there are any, else their raw values.
+      final Comparator<? super String> unlistedOrder;
+      if (relabeling == null || relabeling.isEmpty()) {
+        unlistedOrder = StringComparator.ASCENDING;
+      } else {
+        unlistedOrder = makeLabelComparator(relabeling);
+      }
       // Throws NullPointerException later through Arrays.asList if the category order is null.
       return new TreeSet<String>(
-          new CustomComparator(sortSpecification.getCategoryOrder()));
+          new CustomComparator(sortSpecification.getCategoryOrder(), unlistedOrder));
     }
   };
 
@@ -115,6 +120,24 @@
       SimpleSortSpecification sortSpecification, Map<String, String> relabeling) throws VisualizationException;
 
   /**
+   * Build a Comparator that orders categories by their labels and never
+   * treats two distinct categories as equal, so a TreeSet keeps both even
+   * when they share a label.
+   *
+   * @param relabeling A Map of String to String containing the relabelings
+   *                   for categories.
+   * @throws VisualizationException VisualizationException
+   * @return A label Comparator with a raw-value tie-break.
+   */
+  private static Comparator<String> makeLabelComparator(Map<String, String> relabeling)
+      throws VisualizationException {
+    final Comparator<String> labelComparator = StringComparator.makeComparator(
+        false, relabeling, Collections.<String>emptyList(),
+        Collections.<String>emptyList());
+    return new TieBreakingComparator(labelComparator);
+  }
+
+  /**
    * Private implementation of Comparator based on a FixedListComparator.
    */
   private static final class CustomComparator implements Comparator<String> {
@@ -122,16 +145,26 @@
      * Used to compare the two categories.
      */
     private final FixedListComparator<String> comparator;
+    /**
+     * Used to order categories missing from the category order.
+     */
+    private final Comparator<? super String> unlistedOrder;
 
     /**
      * Construct a new version of this Comparator. Categories missing from
-     * categoryOrder are placed after the listed ones.
+     * categoryOrder are placed after the listed ones, ordered among
+     * themselves by unlistedOrder.
      *
      * @param categoryOrder The ordered categories.
-     */
-    private CustomComparator(final String[] categoryOrder) {
+     * @param unlistedOrder The order of categories missing from
+     *                      categoryOrder; must compare distinct strings
+     *                      as nonzero.
+     */
+    private CustomComparator(final String[] categoryOrder,
+                             final Comparator<? super String> unlistedOrder) {
       comparator = new FixedListComparator<String>(
           Arrays.asList(categoryOrder), false);
+      this.unlistedOrder = unlistedOrder;
     }
 
     /**
@@ -147,8 +180,8 @@
      * sort order.
      */
     public int compare(String s1, String s2) {
-      // Listed categories sort before unlisted ones, unlisted ones fall back to ascending string
-      // order. Distinct unlisted strings must compare nonzero or the TreeSet drops one.
+      // Listed categories sort before unlisted ones, unlisted ones fall back to unlistedOrder.
+      // Distinct unlisted strings must compare nonzero or the TreeSet drops one.
       final boolean o1Present = comparator.getOrderedCategories().contains(s1);
       final boolean o2Present = comparator.getOrderedCategories().contains(s2);
       if (o1Present && o2Present) {
@@ -158,11 +191,50 @@
       } else if (!o1Present && o2Present) {
         return 1;
       } else if (!o1Present && !o2Present) {
-        return StringComparator.ASCENDING.compare(s1, s2);
+        return unlistedOrder.compare(s1, s2);
       } else {
         // The four branches cover every case, so this line is unreachable.
         throw new RuntimeException("Never should happen");
       }
     }
   }
+
+  /**
+   * Private Comparator that breaks ties of a primary Comparator by the raw
+   * category values, so distinct categories never compare as equal.
+   */
+  private static final class TieBreakingComparator implements Comparator<String> {
+    /**
+     * Used first to compare the two categories.
+     */
+    private final Comparator<? super String> primary;
+
+    /**
+     * Construct a new version of this Comparator.
+     *
+     * @param primary The Comparator consulted before the raw values.
+     */
+    private TieBreakingComparator(final Comparator<? super String> primary) {
+      this.primary = primary;
+    }
+
+    /**
+     * Compares by the primary Comparator, then by ascending raw value.
+     *
+     * @param s1 The first category.
+     * @param s2 The second category.
+     * @return Zero only if the categories are equal.
+     */
+    public int compare(String s1, String s2) {
+      int result = primary.compare(s1, s2);
+      if (result != 0) {
+        return result;
+      }
+      result = StringComparator.ASCENDING.compare(s1, s2);
+      if (result != 0 || s1 == null || s2 == null) {
+        return result;
+      }
+      return s1.compareTo(s2);
+    }
+  }
 }
